If the collection screen is recreated (for example on rotation) while the fetch is still running and a preload preview is on screen, the preview is saved and restored as if it were the real collection. The restored screen never fetches the full model. It builds the topic list, like, share and options actions on the preview's partial data. A preview should stay a preview across recreation. The screen should show it again and then finish loading the real collection. A collection that had fully loaded should still restore without a new request.

Today the fresh-start path of onCreate reads an optional "preload" extra into `collection` and draws it with `bindCollection(true)`. It then starts an ApiTask for "topics/<id>". The callback replaces `collection` with the parsed model, forces its type to "topic" and calls `bindCollection(false)`. The preview bind only draws text and images. The full bind adds analytics, the topic fragment and every click listener, because those need the complete model.

The trouble is in how state is saved. onSaveInstanceState puts `this.collection` into the bundle under "savedCollection" unconditionally. Its comment says the value is null when the load has not finished, and the restore comment repeats that a collection still loading "was saved as null". That holds only when no preload was given. With a preload, `collection` is non-null from the first moment, so a recreation mid-fetch saves the preview model. The restore branch checks only that "savedCollection" is non-null, treats the preview as final, calls `bindCollection(false)` and starts no fetch.

Take a concrete case. The screen is opened with id "42" and a preload model whose title is "Birds", which carries a single image and an empty sharedBy list. The device rotates before the fetch returns. Under the present lines, the preview is saved and onDestroy then cancels the running task. On restore, `bindCollection(false)` runs with the preview. It logs a content view for it, creates a TopicContentFragment for its id, and wires LikeAction, the share listeners and MoreOptionsAction to it. The preview never went through the `collection.type = "topic"` step, so those consumers probably see whatever type the caller put in the extra. The real model for "42" is never requested, and the screen stays on preview data until the user leaves.

What I want is a restore that knows whether the saved model is final. I will keep a boolean field, `collectionComplete`. It is false until the fetch callback has parsed a result or a complete model has been restored. The callback sets it to true right before its `bindCollection(false)`. onSaveInstanceState stores it next to the model under "savedCollectionComplete". On restore, a true flag takes the same route as today: it reuses the saved fragment and does a full bind with no fetch. A false flag with a non-null model means a preview was saved mid-load. That case draws the preview again with `bindCollection(true)` and starts the fetch once more.

Starting the fetch from two places means the params map, the ApiTask with its callback, the progress bar hookup and `execute()` move out of onCreate into a private `loadCollection(String collectionId)`. The fresh-start path calls it with the "id" extra exactly as before. The partial-restore path calls it with `getIntent().getStringExtra("id")`, since a recreated activity keeps its intent. The callback body stays the same: a null or "error" result still calls finish(), parsing and the forced type stay as they are, and only the flag assignment is new. Keeping the signed-out behaviour, where no token or user id is sent, inside the helper means both paths build identical requests.

I considered other options. One is to save null instead of the preview when the load is unfinished. The restore would then fall into the fresh-start branch, which re-reads the preload extra and fetches. That would be a smaller change, but that branch also logs the SELECT_CONTENT analytics event again, so one visit would count as two selections. Another is to compare the saved model against the intent's preload extra. That relies on equality the model probably does not define, and it would break if the fetched model happened to match. An explicit flag says exactly what the code needs to know and costs one bundle entry.

In the partial path I leave the analytics bundle out on purpose. The selection was logged when the screen first opened, and a rotation is not a new selection. The `trackContentView` call inside `bindCollection(false)` will still fire once the fetched model arrives. On today's broken path it already fires once after restore, though with the preview, so the count of content views per visit does not change.

The topic fragment needs a check. It is only created during a full bind, and onSaveInstanceState only puts it in the bundle when it is non-null and added. So a preview saved mid-load never carries a fragment reference, and the partial path leaves `topicFragment` null on purpose. When the fetched model arrives, `bindCollection(false)` creates the fragment and commits the replace into `collection_detail_topic_list`, as on a fresh start. The complete path still reads the fragment from the bundle before binding, so no second topic list is created there.

Recreation can happen more than once. If the device rotates again before the second fetch returns, the flag is still false and the preview is saved again. The next restore again shows the preview and fetches. onDestroy already cancels a task that is still running, and `loadTask` is set by the helper on both paths, so the abandoned fetch of each destroyed instance is cancelled. Once the flag is true it stays true for that instance, and it is saved as true, so a complete model never causes a needless reload.

Bundles written before this change lack the new key, and `getBoolean` then returns false. Such a bundle would be treated as a preview and fetched again. That only costs one extra request and never shows stale data, so I accept it rather than default to true. A true default would bring back the wrong behaviour for exactly the case being fixed. No server request changes: the endpoint, parameters and parsing are the same.

Several comments become false and need rewriting. The class header says a recreation binds the saved model and "nothing is fetched". The `loadTask` field says it is set only on the fresh-start path. The restore comment in onCreate and the save comment in onSaveInstanceState both claim a loading collection is saved as null. Each of these will describe the split between a complete restore, a preview restore and a null restore. The `collection` field comment stays true, since every bind still runs only after a preload, a fetch or a restore has set the model.

With the new lines, the "42"/"Birds" example goes like this. The rotation saves the preview with the flag false. The restore draws "Birds" and its single image via the preview bind, with no listeners, fragment or analytics. It starts "topics/42" with the progress bar shown. When the result comes back, the parsed model is typed "topic", the flag turns true and the full bind overwrites the header and attaches everything. The same screen rotated after the fetch returned saves the flag as true and restores exactly as today.

A test should drive the activity with a preload extra and recreate it before the fetch callback runs. It should assert that a request for "topics/<id>" is issued again, and that no click listeners or topic fragment exist until the result arrives. A second case recreates after the callback and asserts that no request is made and the saved fragment is reused. A third case uses no preload and recreates mid-load, pinning down that the existing null path still goes through fresh start.

@@ -3,9 +3,10 @@
  * TopicContentFragment for the collection's topic list, and wires the like, share, options and
  * poster buttons. On a fresh start, a model passed in the "preload" extra is drawn at once as a
  * preview. Then an ApiTask fetches "topics/<id>", and its callback parses the JSON and runs the
- * full bind. On recreation, the saved model and fragment are bound directly and nothing is
- * fetched. bindCollection is the single place where the model reaches the views, and onDestroy
- * cancels a fetch that is still running.
+ * full bind. On recreation, a model that had fully loaded is bound with its saved fragment and
+ * nothing is fetched, while a preload preview saved before the fetch finished is drawn as a
+ * preview again and fetched anew. bindCollection is the single place where the model reaches the
+ * views, and onDestroy cancels a fetch that is still running.
  */
 package com.galrovik.android.activities;
 
@@ -73,10 +74,16 @@
             shareEmailButton, shareFbButton, shareLinkButton, optionsButton;
 
     /**
-     * Set only on the fresh-start path, because a restored activity binds from the bundle and
-     * fetches nothing.
+     * Set whenever a fetch is started: on a fresh start, and on a restore whose saved model was
+     * only a preview. A restore of a complete model fetches nothing and leaves it null.
      */
     private ApiTask loadTask;
+
+    /**
+     * True once collection holds the fetched model, or one restored as complete. While it is
+     * false, collection is either null or the preload preview, which must not be bound as final.
+     */
+    private boolean collectionComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,25 @@
             this.fragmentManager = getFragmentManager();
         }
 
-        // On recreation the collection comes from the saved bundle and is bound as a full bind.
-        // The stored fragment is reused, so no second topic list is created. A collection that was
-        // still loading was saved as null, so it is loaded again.
+        // On recreation the collection comes from the saved bundle. A complete model is bound as a
+        // full bind and the stored fragment is reused, so no second topic list is created. A
+        // preload preview saved before the fetch finished is drawn as a preview again and fetched
+        // anew. A collection that was still loading without a preview was saved as null, so it is
+        // loaded again through the fresh-start path.
         if (savedInstanceState != null && savedInstanceState.getSerializable("savedCollection") != null) {
             this.collection = (CollectionModel) savedInstanceState.getSerializable("savedCollection");
-            this.topicFragment = (TopicContentFragment)fragmentManager.getFragment(savedInstanceState, TopicContentFragment.class.getName());
-            bindCollection(false);
+
+            if (savedInstanceState.getBoolean("savedCollectionComplete")) {
+                this.collectionComplete = true;
+                this.topicFragment = (TopicContentFragment)fragmentManager.getFragment(savedInstanceState, TopicContentFragment.class.getName());
+                bindCollection(false);
+            }
+            else {
+                // The selection was already logged when the screen first opened, so only the
+                // preview and the fetch are repeated.
+                bindCollection(true);
+                loadCollection(getIntent().getStringExtra("id"));
+            }
         }
         else {
             // The preload model is bound with preload=true, so only text and images are drawn.
@@ -136,46 +155,57 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, collectionId);
             GalroVikApplication.getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-            // Signed-out users send no parameters, so the fetch is made without a token or user
-            // id.
-            HashMap<String, String> params = new HashMap<>();
-            if (UserSession.getUser() != null) {
-                params.put("access_token", UserSession.getUser().accessToken);
-                params.put("userID", UserSession.getUser().id);
-            }
-
-            this.loadTask = new ApiTask("topics/" + collectionId, params, new JsonResultListener() {
-                @Override
-                public void onResult(JsonObject result) {
-                    // A failed or error result closes the screen, even when a preload preview is
-                    // already showing.
-                    if (result == null || result.has("error")) {
-                        finish();
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    collection = gson.fromJson(result.toString(), CollectionModel.class);
-                    // The type is forced after parsing, overriding whatever the JSON held, so the
-                    // listeners and analytics built in bindCollection see a topic.
-                    collection.type = "topic";
-                    bindCollection(false);
+            loadCollection(collectionId);
+        }
+    }
+
+    /**
+     * Fetches "topics/<id>" and runs the full bind with the result. It is used on a fresh start
+     * and on a restore whose saved model was only a preview.
+     */
+    private void loadCollection(String collectionId) {
+        // Signed-out users send no parameters, so the fetch is made without a token or user id.
+        HashMap<String, String> params = new HashMap<>();
+        if (UserSession.getUser() != null) {
+            params.put("access_token", UserSession.getUser().accessToken);
+            params.put("userID", UserSession.getUser().id);
+        }
+
+        this.loadTask = new ApiTask("topics/" + collectionId, params, new JsonResultListener() {
+            @Override
+            public void onResult(JsonObject result) {
+                // A failed or error result closes the screen, even when a preload preview is
+                // already showing.
+                if (result == null || result.has("error")) {
+                    finish();
+                    return;
                 }
-            });
-
-            // The task is given the progress bar for the fetch it is about to run.
-            this.loadTask.setProgressBar((ProgressBar)findViewById(R.id.collection_detail_progress));
-            this.loadTask.execute();
-        }
+
+                Gson gson = new Gson();
+                collection = gson.fromJson(result.toString(), CollectionModel.class);
+                // The type is forced after parsing, overriding whatever the JSON held, so the
+                // listeners and analytics built in bindCollection see a topic.
+                collection.type = "topic";
+                // From here on the model is final, so a recreation restores it without a fetch.
+                collectionComplete = true;
+                bindCollection(false);
+            }
+        });
+
+        // The task is given the progress bar for the fetch it is about to run.
+        this.loadTask.setProgressBar((ProgressBar)findViewById(R.id.collection_detail_progress));
+        this.loadTask.execute();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The collection is saved even when it is still null, which happens if the load has not
-        // finished. A restore then loads it again.
+        // The collection is saved even when the load has not finished, in which case it is null or
+        // only the preload preview. The completeness flag tells a restore whether to bind it fully
+        // or to show it as a preview and load it again.
         savedInstanceState.putSerializable("savedCollection", this.collection);
+        savedInstanceState.putBoolean("savedCollectionComplete", this.collectionComplete);
 
         if (this.topicFragment != null && this.topicFragment.isAdded()) {
             getFragmentManager().putFragment(savedInstanceState, TopicContentFragment.class.getName(), this.topicFragment);
